The installed-apps list only lets a user tick apps one tap at a time, so clearing out many apps, or starting the selection over, takes a tap per row. The list adapter should be able to check or uncheck every app it currently holds in one call, and to say whether everything is already checked, so a screen can offer a select-all control. An empty list should not count as fully checked. The caller should learn how many apps changed. The order must stay as it is, the per-tap callback must stay quiet, and rows should refresh only their check state.

The checked flag lives on each model, and the only user-facing way to change it here is a tap: the class comment says a tap flips the flag, updates the row's checkbox and reports the adapter position to the listener. The read side already works on the whole list, since getCheckedSize walks all items and sums the checked ones. The write side has no such counterpart, and that is the gap. With five apps listed and two of them ticked, ticking the rest today means three separate taps and three callbacks.

A screen could work around this. InstalledAppsActivity already takes the list through getItems and calls resortAndNotify, so it could set the flags itself and then call that. But resortAndNotify sorts and then announces all app rows as removed and inserted again, which is the wrong signal for a change of ticks. Nothing has moved, no name or size is different, and putting a re-sort behind a select-all button is wasteful. The adapter owns both the list and the header offset, so the bulk change belongs here.

The cheap refresh path already exists. The payload overload of onBindViewHolder checks whether the first payload reads "payload_type_click", and if it does, it calls updateCheckedState instead of the full bind. A bulk check change is exactly the case that path serves, so I reuse it. Until now the string is a bare literal in that comparison. As the adapter is about to send it as well, I give it a private constant, PAYLOAD_CHECK_STATE, so that sender and receiver cannot drift apart. The value stays the same, because other code probably sends the same text.

The new method, setAllChecked, walks the items, writes the flag only where it differs, and counts those writes. If the count is above zero it sends a single notifyItemRangeChanged that starts at headerCount, covers items.size() rows and carries the payload. I considered notifying each changed row or each run of changed rows, but a row whose flag was already right just has the same state written again, so one range is simpler and costs little. When nothing differs, no notification goes out at all.

For the five-app example with a header view present, setAllChecked(true) sets three flags, announces positions 1 to 5 and returns 3. Calling it again returns 0 and announces nothing. Without a header the range starts at 0. With a header, position 0 is never in the range, and the payload overload returns early for that position in any case.

I keep the OnItemClickListener out of this. Its callback reports one adapter position for one tap, and calling it once per row would make the screen recompute its state over and over, while a made-up position would be misleading. The activity enables its uninstall button from getCheckedCount, so after a bulk change it has to refresh that itself, and the returned count tells it whether there is any need to. That is why the method returns an int and not void.

A select-all control also has to show its own state, so I add isAllChecked, built on getCheckedCount. An empty list is the case to decide: zero checked out of zero items would compare as equal, and the control would appear ticked over a blank screen, so the method requires the list to be non-empty. Scope matters too. The activity also passes search results to setItems, and both methods look only at what the adapter holds at that moment, so apps outside the current results keep their ticks. I think that is what a user expects from a control above a filtered list.

A test should register a data observer and pin down the range start with and without a header, the payload object, the return value for a mixed list, and the silence of a second identical call. It should also check that the order is unchanged, that the click listener is never invoked, and that isAllChecked is false for an empty list and for one with a single unchecked app. Existing callers are unaffected, since no present method changes its signature or result.

@@ -5,8 +5,8 @@
  * list and also decides whether the date column shows the install date or the time since last use.
  * Tapping a row flips the model's checked flag, updates the row's checkbox and reports the adapter
  * position to the OnItemClickListener. A partial bind carrying the "payload_type_click" payload
- * refreshes only the check state. Structural changes go through notifyItem calls that add the
- * header offset.
+ * refreshes only the check state, and setAllChecked sends that payload for all app rows at once.
+ * Structural changes go through notifyItem calls that add the header offset.
  */
 package com.miui.optimizecenter.selmevio.installedapp;
 
@@ -51,6 +51,10 @@
 import app.util2.ImageDisplay;
 
 public class InstalledAppAdapter extends BaseHeaderAdapter implements View.OnClickListener {
+    /**
+     * Payload of a partial bind that refreshes only the check state of a row.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_type_click";
     /**
      * Icons are cached in memory but not on disk, and one drawable resource is shown both for an
      * empty URI and for a failed load.
@@ -193,7 +197,7 @@
         if (this.headerCount > 0 && position == 0) {
             return;
         }
-        if (payloads.isEmpty() || !payloads.get(0).toString().equals("payload_type_click")) {
+        if (payloads.isEmpty() || !payloads.get(0).toString().equals(PAYLOAD_CHECK_STATE)) {
             onBindViewHolder(holder, position);
         } else {
             updateCheckedState((AppViewHolder) holder, position);
@@ -434,6 +438,13 @@
         return count;
     }
 
+    /**
+     * Tells whether every app row is checked; an empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
     public long getCheckedSize() {
         long size = 0;
         for (BaseAppUselessModel item : (List<BaseAppUselessModel>) this.items) {
@@ -472,6 +483,27 @@
         }
     }
 
+    /**
+     * Gives every app row now in the list the same checked state and returns how many rows
+     * changed. The order is kept and the OnItemClickListener is not called, so the caller
+     * refreshes its own totals. Nothing is notified when no row changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (InstalledAppModel item : (List<InstalledAppModel>) this.items) {
+            if (item.isChecked() != checked) {
+                item.setIsChecked(checked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            // One range covers all app rows; a row that was already right just gets the same
+            // check state written again.
+            notifyItemRangeChanged(this.headerCount, this.items.size(), PAYLOAD_CHECK_STATE);
+        }
+        return changedCount;
+    }
+
     public void resortAndNotify() {
         sortItems();
         notifyDataRangeChanged();
